The city search box answers every keystroke, and it answers late. Typing "bei" quickly runs three database queries and reports three result sets. A query that finishes after the box was cleared, cancelled or detached still reports its results, so the list can fill up for text that is no longer there. Searches should wait for a short pause in typing and query only the latest text. A result should reach the callback only if the box has not changed since that search was scheduled. Clearing, cancelling or detaching should silence every earlier search.

Today every real, non-empty change to the text in `afterTextChanged` builds a message with `what` 1 and the key in `obj`, and sends it to the worker handler at once. The worker runs the messages in order, queries `searchCities(key.trim())` for each one, and calls `postSearchResult(key, cityModels)`. That posts a runnable to the UI thread, which calls `mCallBack.onSearchComplete` with no conditions. Nothing ties a result to the state of the box when it arrives. Nothing removes a search that is still queued once a newer one is sent.

That causes two problems. The first is wasted work: the existing comment says each non-empty change queues its own search, so typing "b", "be", "bei" in quick succession runs three queries and calls `onSearchComplete` three times, with keys "b", "be" and "bei". The receiver in the select-city fragment gets all three and has to cope with the intermediate ones. The second is a real correctness bug. Type "a" and the search for "a" goes to the worker. Delete it, and the empty branch calls `setText(null)` and `postSearchNone()`, which runs on the UI thread almost at once. The query for "a" then finishes and posts `onSearchComplete("a", ...)`. The fragment receives "none" and then results, and it probably shows a result list under an empty box. The cancel button has the same flaw: `onClick` reports `onSearchCancel`, but a search already queued or running still delivers afterwards.

Detach has a quieter version of the same flaw. `onDetachedFromWindow` quits the thread, which drops searches still queued. But a result the worker has already handed to `post` is not dropped. A view that is not attached holds posted runnables and runs them on a later attach, so an old result could appear then.

I want two mechanisms that work together. The first coalesces searches: before a new search is scheduled, `mHandler.removeMessages(MSG_SEARCH)` discards any search that has not started yet. The new one goes out with `sendMessageDelayed` and a pause of `SEARCH_DELAY_MS`, 300 milliseconds. During fast typing only the last key within the pause is ever queried. The second is a generation counter. Every real change, every cancel and every detach increments it. A search carries the generation it was scheduled in, in `arg1`. The result is delivered only if that generation is still current when it reaches the UI thread. The worker checks it too, before the query, so a search that became stale while it waited skips the database altogether.

Removing queued messages alone is not enough, because it cannot reach a query that is already running or a runnable already posted to the UI thread. Those are exactly the cases of the "a" to "" bug. A generation check alone would fix correctness but still run every intermediate query. The debounce alone would only make the race window smaller. Each piece covers what the other misses. I also considered making the receiver compare the key it gets against the current text. But the layout owns both the text and the worker, so it is the right place to decide what is stale, and the fragment should not need to know about the race.

The counter is written on the UI thread, in `afterTextChanged`, `onClick` and `onDetachedFromWindow`. It is read on the worker in `handleMessage` and on the UI thread in the posted runnables. Because of those two threads I use an `AtomicInteger`, which needs one new import from `java.util.concurrent.atomic`. A single private helper, `cancelPendingSearches`, removes queued search messages and returns the incremented generation. `isCurrent` compares a given generation with the counter. All three invalidation points go through `cancelPendingSearches`, so they cannot drift apart.

The magic `what` values 0 and 1 become `MSG_OPEN_DB` and `MSG_SEARCH`. I need this for `removeMessages(MSG_SEARCH)`: it has to target search messages by `what` and never the database-open message. The open message is still sent with no delay from the constructor. Every search is sent later with a positive delay, so its due time is later and the open still runs first. The header comment's claim that every search runs after the open stays true. I reword it to say messages run in order of their due time. The handler's `else` becomes `else if (msg.what == MSG_SEARCH)`. Only those two values are ever sent, so nothing that was handled before is now ignored.

The nested `setText(null)` call needs care. When "a" becomes "", `afterTextChanged` calls `cancelPendingSearches` first, which bumps the generation, say from 1 to 2. Then it calls `setText(null)`. The nested watcher call sees "" before and "" after and stops at the `TextUtils.equals` check, so it does not bump the counter again. `postSearchNone(2)` then runs with generation 2 still current and delivers `onSearchNone`. The search for "a" carried generation 1. If it was still waiting, it is removed. If it was running, its runnable sees 1 against 2 and stays silent. The example in the existing comment, that the nested call does not post "none" a second time, stays accurate.

`postSearchNone` now takes a generation and checks it as well. Real changes arrive on the UI thread, so a keystroke can land between posting "none" and running it. Delivering "none" after that newer change would be stale. The search for the new text is delayed by the debounce anyway, so this rarely matters for ordering, but checking both paths the same way makes the rule simple: only the current generation speaks.

The first example is fast typing of "b", "be", "bei" within the pause. Today that gives three queries and three `onSearchComplete` calls, with keys "b", "be" and "bei". Afterwards the generations go 1, 2, 3. The messages for 1 and 2 are removed before they run, and one query for "bei" with generation 3 delivers one callback. If the user pauses longer than 300 milliseconds after "b", the query for "b" runs and delivers. That is acceptable, because it was current when it finished.

The second example is cancelling while a search for "x" is running. Today `onSearchCancel` is called and `onSearchComplete("x", ...)` follows. Afterwards `onClick` bumps the generation before it reports the cancel, so the running query's result is dropped when it reaches the UI thread. The text is not touched by cancel, as before. A later real change schedules a fresh search in the new generation as usual.

In `onDetachedFromWindow` I call `cancelPendingSearches` before `mHandlerThread.quit()`. It need not come first, because quitting drops the queued messages anyway, but removing messages first is the clean order. The bump also silences any runnable already posted. The existing comment about quitting stays true, and I extend it to mention the bump. The callback contract does not change: `onSearchComplete` still gets the untrimmed key, a key of only spaces is still searched as an empty string, and `setCallBack` must still come before any input. Callers see only that results arrive after the pause, with intermediate and stale ones gone. The header comment and the comment in `afterTextChanged` claimed that every change gets its own search and that results arrive in typing order. Both become false, so I rewrite them.

A test should pin down several things. Three changes within the delay should produce one `searchCities` call and one `onSearchComplete`, carrying the last key. A change to empty while a query is blocked should produce `onSearchNone` and no later `onSearchComplete`. A cancel while a query is blocked should suppress its result. The nested `setText(null)` should yield exactly one `onSearchNone`. With a paused looper on the worker and a controllable main looper, these are deterministic.

@@ -1,10 +1,14 @@
 /*
- * Search box for city names: each real change to the text sends the key to a private
- * HandlerThread, which queries the city database and posts the result back to the UI thread
- * through CallBack. The constructor starts the thread and queues a database-open message first.
- * The thread handles messages one at a time in order, so every search runs after that open. The
- * cancel button reports cancellation, hides the keyboard and logs a report. setCallBack must be
- * called before any typing or click, because every result path calls mCallBack directly.
+ * Search box for city names: each real change to the text schedules a search of the key on a
+ * private HandlerThread, which queries the city database and posts the result back to the UI
+ * thread through CallBack. A search waits SEARCH_DELAY_MS before it runs, and a newer change to
+ * the text replaces a search that has not run yet, so fast typing queries only the latest key.
+ * Every real change, a cancel and a detach also move the search generation on; a result whose
+ * generation is no longer current is dropped, so a slow query never overwrites a newer state of
+ * the box. The constructor starts the thread and queues a database-open message first. The thread
+ * handles messages one at a time in order of their due time, so every search runs after that
+ * open. The cancel button reports cancellation, hides the keyboard and logs a report. setCallBack
+ * must be called before any typing or click, because every result path calls mCallBack directly.
  */
 package com.selvirel.video.weather.view.widget;
 
@@ -31,10 +35,18 @@
 import com.selvirel.video.weather.database.CityCodeDataBase;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import statistic.report.ReportUtil;
 
 public class SearchCityLayout extends RelativeLayout implements TextWatcher, View.OnClickListener {
+
+    /** Message what that opens the database on the worker thread. */
+    private static final int MSG_OPEN_DB = 0;
+    /** Message what for a search; obj holds the key as typed and arg1 its generation. */
+    private static final int MSG_SEARCH = 1;
+    /** Pause after the last change before its search runs, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
 
     EditText et_search;
     /**
@@ -44,6 +56,11 @@
     Handler mHandler;
     private CallBack mCallBack;
     private String beforeChangeText;
+    /**
+     * Counts the events that make earlier searches stale. It is written on the UI thread and read
+     * on both the UI thread and the worker thread, hence atomic.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
 
     public SearchCityLayout(@NonNull Context context) {
         this(context, null);
@@ -59,18 +76,24 @@
         mHandler = new Handler(mHandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // A what of 0 opens the database. Any other what is a search whose obj holds the
-                // key as typed.
-                if (msg.what == 0) {
+                // MSG_OPEN_DB opens the database. MSG_SEARCH is a search whose obj holds the key as
+                // typed and whose arg1 holds the generation it was scheduled in.
+                if (msg.what == MSG_OPEN_DB) {
                     copyDb();
-                } else {
+                } else if (msg.what == MSG_SEARCH) {
+                    int generation = msg.arg1;
+                    // A newer change, a cancel or a detach came after this search was scheduled,
+                    // so its result would be dropped anyway; skip the query.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     String key = (String) msg.obj;
                     // The query uses the trimmed key, but the callback gets the untrimmed key. A
                     // key made only of spaces is not empty here, so it is searched as an empty
                     // string.
                     ArrayList<CityModel> cityModels =
                         CityCodeDataBase.getInstance(ContextUtil.getContext()).getCityDao().searchCities(key.trim());
-                    postSearchResult(key, cityModels);
+                    postSearchResult(generation, key, cityModels);
                 }
             }
         };
@@ -79,30 +102,51 @@
 
     /**
      * View.post moves the callback from the worker thread onto the UI thread. The key travels with
-     * the results so the receiver knows which query they answer.
-     */
-    private void postSearchResult(String key, ArrayList<CityModel> cityModels) {
+     * the results so the receiver knows which query they answer. The results are delivered only if
+     * their generation is still current when they reach the UI thread.
+     */
+    private void postSearchResult(int generation, String key, ArrayList<CityModel> cityModels) {
         post(new Runnable() {
             @Override
             public void run() {
-                mCallBack.onSearchComplete(key, cityModels);
+                // Checked again here because a change may arrive while the query runs.
+                if (isCurrent(generation)) {
+                    mCallBack.onSearchComplete(key, cityModels);
+                }
             }
         });
     }
 
-    private void postSearchNone() {
+    private void postSearchNone(int generation) {
         post(new Runnable() {
             @Override
             public void run() {
-                mCallBack.onSearchNone();
+                if (isCurrent(generation)) {
+                    mCallBack.onSearchNone();
+                }
             }
         });
     }
 
+    private boolean isCurrent(int generation) {
+        return mSearchGeneration.get() == generation;
+    }
+
+    /**
+     * Drops the search that is still waiting to run and marks every search already running or
+     * already posted as stale. Returns the new generation. Called on the UI thread only.
+     */
+    private int cancelPendingSearches() {
+        mHandler.removeMessages(MSG_SEARCH);
+        return mSearchGeneration.incrementAndGet();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Quitting drops messages still queued, so a pending search delivers no result, and
-        // searches sent later are never handled.
+        // Results already posted to the UI thread are made stale first. Quitting then drops
+        // messages still queued, so a pending search delivers no result, and searches sent later
+        // are never handled.
+        cancelPendingSearches();
         mHandlerThread.quit();
         super.onDetachedFromWindow();
     }
@@ -117,7 +161,7 @@
 
     private void initDb() {
         Message message = Message.obtain();
-        message.what = 0;
+        message.what = MSG_OPEN_DB;
         mHandler.sendMessage(message);
     }
 
@@ -128,6 +172,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_cancel) {
+            // A search still waiting or running must not bring results back after the cancel.
+            cancelPendingSearches();
             mCallBack.onSearchCancel();
             hideKeyboard();
             ReportUtil.create(4003).put("page", "search_cities").put("action", "60").report();
@@ -159,16 +205,19 @@
         // call stops here, so postSearchNone is not posted a second time.
         if (!TextUtils.equals(beforeChangeText, editable.toString())) {
             String key = editable.toString();
+            // Any real change makes earlier searches stale, whether it clears the box or not.
+            int generation = cancelPendingSearches();
             if (TextUtils.isEmpty(key)) {
                 et_search.setText(null);
-                postSearchNone();
+                postSearchNone(generation);
             } else {
-                // Each non-empty change queues its own search. The single worker thread serves
-                // them in the order typed, so results also arrive in that order.
+                // Only the latest change keeps a scheduled search. It runs once typing pauses for
+                // SEARCH_DELAY_MS, and its result is delivered only if no newer change came.
                 Message message = Message.obtain();
-                message.what = 1;
+                message.what = MSG_SEARCH;
+                message.arg1 = generation;
                 message.obj = key;
-                mHandler.sendMessage(message);
+                mHandler.sendMessageDelayed(message, SEARCH_DELAY_MS);
             }
         }
     }
